A dialog's fragment tag cannot be chosen today. It is always the subclass's canonical class name, which causes two problems. First, two dialogs of the same class cannot be told apart in the fragment manager. Second, an anonymous or local subclass has no canonical name, so it is registered with no tag at all and cannot be found again by tag. Callers should be able to give a dialog its own tag, when building it or afterwards. The default should stay as it is for named classes, and anonymous or local dialogs should still get a usable tag.

Right now show() hands the activity's support fragment manager the tag getClass().getCanonicalName(). The comment above it says this gives each dialog subclass its own tag. That holds for a named top-level or nested class such as TestSaveDialog. It does not hold in two cases.

The first case is two instances of the same subclass, for example two confirmation dialogs built from one class for different purposes. Both are registered under one string, so a lookup by tag finds whichever the manager returns first.

The second case is worse. Class.getCanonicalName() returns null for anonymous and local classes. A dialog written inline as new BaseFragmentDialog(activity) { ... } is therefore shown with a null tag. The fragment is added without a tag, and nothing can find it by tag afterwards.

The fix is to let the caller supply the tag and to make the fallback robust. I am adding a private mTag field and a second constructor that takes the activity and a tag. I am also adding setFragmentTag for callers that decide later, and getFragmentTag, which show() uses. The getter returns mTag when it is set. Otherwise it returns the canonical name, and if that is null it returns getClass().getName(). The binary name is never null and stays distinct for each anonymous class, for example an Outer$1 style name.

I considered overriding getTag, but Fragment.getTag() is the tag the manager assigned. I believe it is final, and it means something different from "the tag I intend to show under". So the new accessors get their own names.

I also considered making the tag a required argument of show(). That would break every existing caller of show(). An optional setter with the old default keeps all of them unchanged.

Here are two example inputs. First, TestSaveDialog built with only an activity, as today. Under the present lines the tag is its canonical name, com.torbeno.android.kkdz.ui.dialog.TestSaveDialog. Under the new lines mTag is null and the canonical name is non-null, so the tag is exactly the same string. Second, an anonymous subclass declared inside an activity. Today show() passes null. With the change it passes the binary name, which is non-null and distinct. If the caller also uses the new constructor with "save_confirm", that string is used instead.

There are some edge cases. Passing null to setFragmentTag restores the default, which the setter's comment says. A tag set after show() does not retag the fragment already added. It only affects the next show(), and the comment says that too.

The no-arg constructor used for recreation leaves mTag null. That should be harmless, because the fragment manager keeps the tag of a restored fragment itself, and show() cannot be used on such an instance anyway since mContext is null there. The tag is kept in memory only, not in the saved-state bundle, so no stored format changes.

The comment on show() becomes false once the tag is configurable, so I am rewriting it. It now says show() uses getFragmentTag() and that the per-subclass default only applies when no tag has been set.

A test should check four things. getFragmentTag() on a named subclass equals its canonical name. On an anonymous subclass it is non-null and equals getClass().getName(). A tag given to the constructor or to setFragmentTag wins over both. After setFragmentTag(null) the default comes back. The forwarding methods and the inner dialog are untouched.

@@ -22,6 +22,11 @@
      */
     private BaseFragmentActivity mContext;
     private InnerBaseDialog mInnerDialog;
+    /**
+     * Fragment tag chosen by the caller. When null, show() falls back to a tag derived from the
+     * class name.
+     */
+    private String mTag;
 
     /** For the system to recreate the dialog from saved state. */
     public BaseFragmentDialog() {
@@ -29,6 +34,11 @@
 
     public BaseFragmentDialog(BaseFragmentActivity context) {
         mContext = context;
+    }
+
+    public BaseFragmentDialog(BaseFragmentActivity context, String tag) {
+        mContext = context;
+        mTag = tag;
     }
 
     public void setContentView(int layoutResID) {
@@ -58,10 +68,11 @@
     }
 
     /**
-     * Uses the canonical class name as the fragment tag, so each dialog subclass gets its own tag.
+     * Shows the dialog under the tag returned by getFragmentTag(). Unless a tag has been set, each
+     * dialog subclass gets its own tag.
      */
     public void show() {
-        show(mContext.getSupportFragmentManager(), getClass().getCanonicalName());
+        show(mContext.getSupportFragmentManager(), getFragmentTag());
     }
 
     public void cancel() {
@@ -142,6 +153,26 @@
 
     public void setMessage(int resTxt) {
         mInnerDialog.setMessage(resTxt);
+    }
+
+    /**
+     * Sets the tag the next show() registers this dialog under, so that two dialogs of the same
+     * class can be told apart in the fragment manager. Pass null to return to the default tag.
+     */
+    public void setFragmentTag(String tag) {
+        mTag = tag;
+    }
+
+    /**
+     * Returns the tag set by the caller or, when none is set, the canonical class name. Anonymous
+     * and local subclasses have no canonical name, so they fall back to the binary class name.
+     */
+    public String getFragmentTag() {
+        if (mTag != null) {
+            return mTag;
+        }
+        String name = getClass().getCanonicalName();
+        return name != null ? name : getClass().getName();
     }
 
     /**
